The upload form gives no diagnostics at all. Seven icons come from classpath lookups. If one is missing, the form fails with a bare NullPointerException that never says which resource path was absent. The form also opens with an upload URL and destination folder copied from the viewer without recording them, and an empty prefill passes silently. Once the modal form closes, nothing records what state it was left in. I want a missing icon reported with its path, the opening values recorded, blank prefills flagged, and the final field, progress and status state recorded on close.

The constructor builds the whole form and then blocks on the modal inner dialog. Along the way it resolves seven icon resources. Four of them go through getClass().getResource at the very top. One is the window icon for uploadDialog, and two belong to the Upload and Close buttons. Each lookup is wrapped straight into new ImageIcon(...). None of those lookups is checked. When a resource is absent, getResource returns null and the ImageIcon(URL) constructor dereferences it. The result is a NullPointerException thrown from inside Swing's own code. The stack trace points at a line in this constructor, but the message says nothing about which of the seven paths was missing. In a packaged build, that path is exactly what someone needs to know.

The class also writes nothing about the values it works with. The URL and folder fields are prefilled from owner.uploadUrl and owner.uploadFolder. If either is null or blank, the user just sees an empty box. UploadActionListener later trims whatever is in the fields and hands it to the owner, so an empty prefill is not an error in itself. Still, it is the first thing to check when an upload goes to the wrong place or nowhere. After uploadDialog.setVisible(true) returns, the form has been used and closed, and the field contents, progress and status text are all lost without a trace. The listeners already write to System.err when an upload throws. The dialog itself records nothing.

I will give the class a java.util.logging Logger named after the class. That needs no new dependency and lets the host application route or silence the output with ordinary logging configuration. I considered printing to System.err the way the listener does. That output cannot be filtered by level, though, and routine opening and closing messages would be noise on every run. With a logger, missing resources go out at SEVERE, blank prefills at WARNING, and the routine open and close records at FINE, which is off by default.

For the icons I want one small static helper that takes the anchor class and the path. It resolves the resource and logs SEVERE with both when the URL is null, or FINE with the resolved location when it is found. It then returns new ImageIcon(location) exactly as before. I keep the anchor as a parameter, not one fixed class, because the constructor uses getClass() for the status icons and PdfViewerPanel.class for the window and button icons. Both live in the same package and the paths are absolute, so they probably resolve identically. Even so, naming the anchor in the log keeps the message honest about what was asked.

The helper deliberately does not recover from a missing icon. It could return a null icon or a blank placeholder, and the form would still open. That would change behaviour the task does not ask to change. Today a missing icon aborts construction, and afterwards it still will, with the same exception type from the same ImageIcon constructor. The only difference is that the SEVERE record appears first. Because the logging happens before new ImageIcon(location) is evaluated, the path is written even though the exception follows.

The two icons whose results are discarded, workingWarn.gif and warnStatus.gif, still have to be loaded. Their loading can fail construction today, and removing them would silently change that. So they go through the helper with the result ignored, just like infoIcon and errorIcon. The local URL variables folderIcon, uploadIcon and cancelIcon disappear, because the helper now does the lookup. The java.net.URL import stays in use inside the helper.

To record the opening state, I add a method called just before uploadDialog.setVisible(true). It logs uploadUrl, uploadFolder and the dialog bounds at FINE. It then logs a WARNING for each prefill that is null or only whitespace. I test blankness with trim().isEmpty() in a tiny static helper, because a String of spaces would show an apparently empty field just like null does. Both warnings are independent, so a viewer with neither value set produces two warnings, one per field.

The closing record goes immediately after setVisible(true) returns. At that point the modal dialog has been hidden or disposed, and the fields, progressBar and statusLabel still hold their last values. I log the trimmed-free raw text of urlField and folderField, progressBar.getValue(), statusLabel.getText(), and whether uploadDialog is still displayable. The last one tells a hidden dialog apart from a disposed one, which depends on what CancelActionListener and the window close button do. The record is at FINE, so it costs nothing visible by default.

One trap with java.util.logging is that parameterised messages go through MessageFormat, where a single quote starts a quoted section. So I keep apostrophes out of every pattern that takes parameters and write "relative to" rather than a possessive. The brackets around the values are literal in MessageFormat and make leading or trailing spaces in a field visible. The initial status text is five spaces, so on a form closed without uploading, the close record shows status=[     ]. A null prefill is formatted as the word null inside the brackets, which is what I want to see.

Take a viewer whose uploadUrl is null and whose uploadFolder is a real path such as /var/uploads. Today the form opens with an empty URL field, and no output appears anywhere until the user presses Upload. With the new lines, the opening FINE record reads uploadUrl=[null] uploadFolder=[/var/uploads] with the bounds. One WARNING says the dialog opened without a prefilled upload URL. No folder warning appears.

Take instead a build where /icons/OK.gif is missing from the jar. Today the constructor throws a NullPointerException out of ImageIcon while creating the Upload button, and nothing names the file. With the helper, a SEVERE record first says that /icons/OK.gif was not found relative to app.fileupload.PdfViewerPanel. The same NullPointerException then propagates to the caller, which constructs the dialog with new UploadDialog(owner) and gets exactly what it gets today.

Nothing else about the form changes. Titles, texts, bounds, modality, layout, listener wiring and the public and package-visible fields keep their names and values. UploadActionListener keeps reading urlField, folderField, progressBar and owner as before. The pack(), setLocationRelativeTo and setDefaultCloseOperation calls on the outer dialog stay in place after the modal returns. The existing comments all remain true. The modal-return comment still sits directly above setVisible, with the opening and closing log calls on either side of it. No stored format, server protocol or setting is touched. The Logger name follows the class name, so configuration can target it precisely.

A test should pin down three behaviours. First, constructing the dialog with an owner whose uploadUrl is null or "   " emits one WARNING for the URL and none for a real folder. Second, a handler attached at FINE receives the opening record before the modal shows and the closing record after it returns, with the field text and progress value at that moment. Third, the loadIcon helper, called with a nonexistent path, logs SEVERE naming that path and anchor class and still throws NullPointerException. The modal makes whole-dialog tests awkward because setVisible blocks. The helper tests can call the static method directly, and the dialog tests will probably need to close uploadDialog from another event or run headless with the opening record alone.

I am not adding log calls inside the listeners or around the upload itself. Those belong to other classes and already have their own error output. This change stays with the dialog's own job: building the form, prefilling it, and reporting what it opened and closed with.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +33,12 @@
 public final class UploadDialog extends JDialog {
 
     /**
+     * Reports missing icon resources, the values the form opens with and the state it is left in
+     * when the modal dialog returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadDialog.class.getName());
+
+    /**
      * Owned by this outer dialog. The true flag makes it modal from the start.
      */
     JDialog uploadDialog = new JDialog(this, true); // create setModal upload dialog
@@ -77,15 +85,16 @@
 
         this.owner = owner;
 
-        new ImageIcon(getClass().getResource("/icons/workingWarn.gif"));
-        infoIcon = new ImageIcon(getClass().getResource("/icons/infoStatus.gif"));
-        new ImageIcon(getClass().getResource("/icons/warnStatus.gif"));
-        errorIcon = new ImageIcon(getClass().getResource("/icons/errorStatus.gif"));
+        // Every icon goes through loadIcon so a missing resource is logged with its path before the
+        // ImageIcon constructor fails on the null URL.
+        loadIcon(getClass(), "/icons/workingWarn.gif");
+        infoIcon = loadIcon(getClass(), "/icons/infoStatus.gif");
+        loadIcon(getClass(), "/icons/warnStatus.gif");
+        errorIcon = loadIcon(getClass(), "/icons/errorStatus.gif");
 
         // create Upload dialog
         uploadDialog.setTitle("Document Upload to Web/Application Server");
-        URL folderIcon = PdfViewerPanel.class.getResource("/icons/uploadServer.gif");
-        uploadDialog.setIconImage(new ImageIcon(folderIcon).getImage());
+        uploadDialog.setIconImage(loadIcon(PdfViewerPanel.class, "/icons/uploadServer.gif").getImage());
         // Replaces the modality set by the constructor flag. Document-modal blocks input to other
         // windows in the same owner chain while the form is open.
         uploadDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
@@ -132,11 +141,9 @@
 
         // create buttons
         JButton uploadButton = new JButton("Upload");
-        URL uploadIcon = PdfViewerPanel.class.getResource("/icons/OK.gif");
-        uploadButton.setIcon(new ImageIcon(uploadIcon));
+        uploadButton.setIcon(loadIcon(PdfViewerPanel.class, "/icons/OK.gif"));
         JButton cancelButton = new JButton("Close");
-        URL cancelIcon = PdfViewerPanel.class.getResource("/icons/cancel.gif");
-        cancelButton.setIcon(new ImageIcon(cancelIcon));
+        cancelButton.setIcon(loadIcon(PdfViewerPanel.class, "/icons/cancel.gif"));
 
         // Both listeners get the dialog and the owner, so they can reach the fields and the
         // viewer's state.
@@ -172,8 +179,10 @@
         mainPanel.add(statusPanel);
 
         uploadDialog.getContentPane().add(mainPanel);
+        logOpening();
         // Modal: this call returns only after the inner dialog is hidden or disposed.
         uploadDialog.setVisible(true);
+        logClosed();
 
         // size the frame as per alignment of components
         pack();
@@ -182,4 +191,50 @@
         this.setLocationRelativeTo(null); // center frame (dialog) on screen
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
+
+    /**
+     * Loads an icon relative to the given class. A missing resource is logged with its path and
+     * the anchor class before the ImageIcon constructor is reached, which still fails on the null
+     * URL exactly as a direct getResource call would.
+     */
+    private static ImageIcon loadIcon(Class<?> anchor, String path) {
+        URL location = anchor.getResource(path);
+        if (location == null) {
+            LOGGER.log(Level.SEVERE, "Icon resource {0} not found relative to {1}",
+                    new Object[] { path, anchor.getName() });
+        } else {
+            LOGGER.log(Level.FINE, "Loaded icon resource {0} from {1}", new Object[] { path, location });
+        }
+        return new ImageIcon(location);
+    }
+
+    /**
+     * Records the values the form opens with and warns about blank prefills, which leave the user
+     * to type a URL or folder before an upload can succeed.
+     */
+    private void logOpening() {
+        LOGGER.log(Level.FINE, "Opening upload dialog with uploadUrl=[{0}] uploadFolder=[{1}] bounds={2}",
+                new Object[] { owner.uploadUrl, owner.uploadFolder, uploadDialog.getBounds() });
+        if (isBlank(owner.uploadUrl)) {
+            LOGGER.warning("Upload dialog opened without a prefilled upload URL");
+        }
+        if (isBlank(owner.uploadFolder)) {
+            LOGGER.warning("Upload dialog opened without a prefilled destination folder");
+        }
+    }
+
+    /**
+     * Records the state the form was left in once the modal dialog returns: the field contents,
+     * the progress value, the last status text and whether the inner dialog was disposed.
+     */
+    private void logClosed() {
+        LOGGER.log(Level.FINE,
+                "Upload dialog closed: url=[{0}] folder=[{1}] progress={2}% status=[{3}] disposed={4}",
+                new Object[] { urlField.getText(), folderField.getText(), progressBar.getValue(),
+                        statusLabel.getText(), !uploadDialog.isDisplayable() });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
